Calling setMatchData on the basketball event dialog changes the team names in the tabs but not the events under them. The three pages still show the match passed at construction, so one match's events can appear under another match's teams. After setMatchData, titles and all three pages must describe the same match, whether the call comes before the first show, between shows or while the dialog is open. An open dialog should update at once and keep its tab and filter. Callers should also be able to pass the new match's player list in the same call; otherwise the current list stays.

The dialog keeps its match in one field, matchData, but that field is not where the pages get their data. The constructor passes the match to three BSEventListManager objects and three BSEventListView objects, and each of them receives the reference at that moment. setMatchData later overwrites only the dialog's own field. The comment inside it says as much: the managers and page views keep the match data from the constructor.

The visible result is worse than a setter that does nothing. onStart reads getHomeTeamName and getAwayTeamName from the current matchData, so the tabs follow the new match while the lists below follow the old one. A user sees plausible events under the wrong teams, with nothing to suggest that the two halves disagree. An obviously stale dialog would at least be recognisable.

Take a dialog constructed with match A, Lions against Bears, and then given match B, Hawks against Wolves, before it is shown. Under the present lines the tabs read Hawks and Wolves, while allEventListManager, homeEventListManager and awayEventListManager were all built with A, as were the three views. Under the new lines setMatchData builds a fresh set of managers and views from B before initView hands them to the pager, so the titles and all three pages agree.

The second case is an open dialog on the away page, index 2, that receives B. Today nothing on screen changes, because the titles are set only in onStart. After a dismiss and another show, the titles say B and the pages still say A. With the change, the pages are replaced while the dialog is open, the titles are rewritten, page 2 is selected again and loaded with initData(true), and pages 0 and 1 are marked with setReloadLocal(true).

The first alternative I consider is giving the managers and views a setter for the match. That would be lighter at run time, but it reaches into other classes, and I would have to check what each of them derives from the match when it is built. Constructing them again uses constructors that already work with a complete match. It also helps with timing: a load still running for the old match probably delivers into the old page object, which is no longer in the pager, and not into a list that now belongs to B.

The other alternative is to drop setMatchData and have callers create a new dialog. The callers I know of do pass the match at construction and then, in some cases, call setType, so they would not suffer. But the method is public and chainable, and its name promises a swap. I prefer to make the promise true and leave the existing signature in place.

Rebuilding means the six view and manager fields can no longer be final. The construction moves into createPages, which the constructor calls once and setMatchData calls again. It also fills viewList, clearing it first, so the all, home and away order that the EVENT_ constants depend on is set in one place. initView then only wraps the list. The comment on those constants credits initView with that order, so it has to name createPages instead.

createPages needs two things that the constructor currently uses and forgets: the context and the player list. I keep the context as it was passed in, because the views cast it to Activity and the dialog's own getContext normally returns a themed wrapper for which that cast would fail. The field stays a Context and the cast stays next to the view construction, after the managers are created, so a context that is not an Activity still fails at the same step as before.

The player list deserves its own thought. It goes into every view, and a new match normally has a different lineup. If only the match were swapped, the pages would combine B's events with A's players, which is a smaller version of the same fault. So a second form of setMatchData takes both. The existing form forwards the list already held, which suits a caller with no lineup to offer; one known caller constructs the dialog with an empty list.

Replacing pages in a live ViewPager needs care. Calling notifyDataSetChanged is not enough by default, since a PagerAdapter reports item positions as unchanged unless it overrides that, and I would have to check whether XqmPagerAdapter does. Setting a new adapter is dependable. I set the adapter to null before createPages clears viewList, because the old adapter may look its pages up in that same list when it removes them. Setting an adapter to replace another also returns the pager to page 0, so the current index has to be read beforehand.

EventBus registration must follow the objects. The pages are registered in onStart and unregistered in onStop, so if an open dialog swapped them naively, the old views would stay subscribed and leak while the new ones heard nothing. Whether allEventView is registered tells me if the dialog is started, and I ask that before anything is replaced. Then the old pages are unregistered while viewList still holds them, and the new ones are registered afterwards. Both loops keep the isRegistered guards that onStart and onStop have now.

The filter is the last piece of state. New managers know nothing of a score or foul choice made earlier, so a checked toggle could sit above an unfiltered list. Calling setCheckedItem with currentFilterType passes the existing choice to them; as the type is not changing, it should not start a reload of its own. Before initView there are no toggles to have been tapped, so the early path skips this step and the starting filter applies.

If setMatchData arrives before the layout exists, vpEvents is null and only createPages runs. If the dialog has been shown and dismissed, the pager gets its new adapter but nothing is registered or loaded, because the next onStart does both and picks the page from type. If both the match and the player list are the same objects as before, the method returns early, since the pages already hold them and a rebuild would only discard their state. That is an identity check on purpose: an equal but distinct bean still causes a rebuild.

Tests should pin down the agreement between titles and pages. For each of the three moments, before the first show, between shows and while open, they should check that the managers and views in use were built from B. For the open case I would also check that index 2 stays selected, that a foul filter reaches the new managers, that the old views are no longer registered and that the new ones are, exactly once. A final case should pass a different player list with the same match and confirm that the pages receive it.

@@ -58,8 +58,8 @@
     public @interface EventType{}
 
     /**
-     * These values double as pager indices, because initView adds the all, home and away views to
-     * viewList in that order.
+     * These values double as pager indices, because createPages adds the all, home and away views
+     * to viewList in that order.
      */
     public static final int EVENT_ALL = 0;
     public static final int EVENT_LEFT = 1;
@@ -76,11 +76,12 @@
     private final List<BaseEventListView> viewList = new ArrayList<>();
 
     /**
-     * Built in the constructor so they exist before initView fills the pager and before onStart
-     * registers them with EventBus.
-     */
-    private final BaseEventListView allEventView, homeEventView, awayEventView;
-    private final EventListManager allEventListManager, homeEventListManager, awayEventListManager;
+     * Built by createPages: first from the constructor, so they exist before initView fills the
+     * pager and before onStart registers them with EventBus, then again when setMatchData swaps
+     * the match.
+     */
+    private BaseEventListView allEventView, homeEventView, awayEventView;
+    private EventListManager allEventListManager, homeEventListManager, awayEventListManager;
     private final boolean landscape;
 
     protected TextView tvAll, tvHomeTitle, tvAwayTitle;
@@ -88,10 +89,14 @@
     private BSEventFilterType currentFilterType = BSEventFilterType.DETAIL;
 
     /**
-     * Not final because setMatchData can swap it; onStart reads team names from the current value,
-     * but the managers and views keep the instance given to the constructor.
+     * Not final because setMatchData can swap them; the managers and views are rebuilt along with
+     * them, so the tab titles and the pages always describe the same match.
      */
     private MatchListDataBean matchData;
+    private List<PlayerPatingBean> allPlayers;
+
+    /** The context as passed in; getContext() returns a themed wrapper, not the Activity. */
+    private final Context pageContext;
 
     public BSEventListDialog(Context context, MatchListDataBean matchData, List<PlayerPatingBean> allPlayers, boolean landscape) {
         // The dialog theme depends on orientation, matching the different width, height and
@@ -99,14 +104,27 @@
         super(context, landscape ? R.style.LayerSettingDialogStyle : R.style.LayerSettingDialogStyle_Portrait);
         this.landscape = landscape;
         this.matchData = matchData;
-        allEventListManager = new BSEventListManager(context, matchData);
-        homeEventListManager = new BSEventListManager(context, this.matchData);
-        awayEventListManager = new BSEventListManager(context, this.matchData);
+        this.allPlayers = allPlayers;
+        this.pageContext = context;
+        createPages();
+    }
+
+    /** Builds the managers and views for the current match and refills viewList with them. */
+    private void createPages() {
+        allEventListManager = new BSEventListManager(pageContext, matchData);
+        homeEventListManager = new BSEventListManager(pageContext, matchData);
+        awayEventListManager = new BSEventListManager(pageContext, matchData);
         // The views need an Activity, so the dialog must be created with an Activity context or
-        // these casts throw.
-        allEventView = new BSEventListView((Activity) context, this.matchData, allPlayers, allEventListManager, EVENT_ALL, landscape);
-        homeEventView = new BSEventListView((Activity) context, this.matchData, allPlayers, homeEventListManager, EVENT_LEFT, landscape);
-        awayEventView = new BSEventListView((Activity) context, this.matchData, allPlayers, awayEventListManager, EVENT_RIGHT, landscape);
+        // this cast throws.
+        Activity activity = (Activity) pageContext;
+        allEventView = new BSEventListView(activity, matchData, allPlayers, allEventListManager, EVENT_ALL, landscape);
+        homeEventView = new BSEventListView(activity, matchData, allPlayers, homeEventListManager, EVENT_LEFT, landscape);
+        awayEventView = new BSEventListView(activity, matchData, allPlayers, awayEventListManager, EVENT_RIGHT, landscape);
+
+        viewList.clear();
+        viewList.add(allEventView);
+        viewList.add(homeEventView);
+        viewList.add(awayEventView);
     }
 
     @Override
@@ -125,10 +143,7 @@
 
         initTitleBarView();
 
-        viewList.add(allEventView);
-        viewList.add(homeEventView);
-        viewList.add(awayEventView);
-
+        // viewList has already been filled by createPages.
         vpEvents = findViewById(R.id.vp_events);
         pagerAdapter = new XqmPagerAdapter(viewList);
         // A limit of 1 keeps the neighbours of the current page alive; from the middle page all
@@ -184,16 +199,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // EventBus throws when the same subscriber is registered twice, and onStart runs again
-        // each time the dialog is shown, hence the isRegistered guards.
-        if(!EventBus.getDefault().isRegistered(allEventView)) EventBus.getDefault().register(allEventView);
-        if(!EventBus.getDefault().isRegistered(homeEventView)) EventBus.getDefault().register(homeEventView);
-        if(!EventBus.getDefault().isRegistered(awayEventView)) EventBus.getDefault().register(awayEventView);
+        registerPages();
 
         // Titles are refreshed on every start, so a match set through setMatchData before showing
         // appears in the tabs.
-        tvHomeTitle.setText(matchData.getHomeTeamName());
-        tvAwayTitle.setText(matchData.getAwayTeamName());
+        showTeamNames();
 
         // Applies the page chosen with setType; unknown values fall back to the all-events page.
         if(type == EVENT_LEFT) {
@@ -205,22 +215,14 @@
         }
 
         //放在这里，只有弹窗每次显示的时候才刷新一次数据
-        for(int i = 0; i < viewList.size(); ++i) {
-            if(i == vpEvents.getCurrentItem()) {
-                viewList.get(i).initData(true);
-            } else {
-                viewList.get(i).setReloadLocal(true);
-            }
-        }
+        reloadPages();
     }
 
     @Override
     protected void onStop() {
         // Unregistered before the superclass stops so the hidden pages no longer receive bus
         // events.
-        if(EventBus.getDefault().isRegistered(allEventView)) EventBus.getDefault().unregister(allEventView);
-        if(EventBus.getDefault().isRegistered(homeEventView)) EventBus.getDefault().unregister(homeEventView);
-        if(EventBus.getDefault().isRegistered(awayEventView)) EventBus.getDefault().unregister(awayEventView);
+        unregisterPages();
         super.onStop();
     }
 
@@ -374,11 +376,79 @@
         return this;
     }
 
+    /** Swaps the match and keeps the player list already in use. */
     public BSEventListDialog setMatchData(MatchListDataBean data) {
-        // Only the dialog's own field changes; the managers and page views keep the match data
-        // from the constructor.
-        this.matchData = data;
+        return setMatchData(data, allPlayers);
+    }
+
+    /**
+     * Swaps the match together with its players and rebuilds the pages. An open dialog updates at
+     * once and keeps its tab and filter; otherwise the next start loads the new match.
+     */
+    public BSEventListDialog setMatchData(MatchListDataBean data, List<PlayerPatingBean> players) {
+        // The pages already hold these same objects.
+        if(data == matchData && players == allPlayers) return this;
+        matchData = data;
+        allPlayers = players;
+
+        if(vpEvents == null) {
+            // initView has not run yet and will hand the new pages to the pager.
+            createPages();
+            return this;
+        }
+
+        // Pages are registered only between onStart and onStop, so this tells whether the dialog
+        // is started.
+        boolean started = EventBus.getDefault().isRegistered(allEventView);
+        int current = vpEvents.getCurrentItem();
+        if(started) unregisterPages();
+
+        // The old adapter has to release its pages before createPages changes viewList.
+        vpEvents.setAdapter(null);
+        createPages();
+        pagerAdapter = new XqmPagerAdapter(viewList);
+        vpEvents.setAdapter(pagerAdapter);
+        // The type is unchanged, so this only passes it to the new managers without a reload.
+        setCheckedItem(currentFilterType);
+
+        if(started) {
+            registerPages();
+            showTeamNames();
+            // Replacing the adapter sent the pager back to its first page.
+            changeSelectedTab(current);
+            reloadPages();
+        }
         return this;
     }
 
+    private void registerPages() {
+        // EventBus throws when the same subscriber is registered twice, and onStart runs again
+        // each time the dialog is shown, hence the isRegistered guard.
+        for(BaseEventListView page : viewList) {
+            if(!EventBus.getDefault().isRegistered(page)) EventBus.getDefault().register(page);
+        }
+    }
+
+    private void unregisterPages() {
+        for(BaseEventListView page : viewList) {
+            if(EventBus.getDefault().isRegistered(page)) EventBus.getDefault().unregister(page);
+        }
+    }
+
+    private void showTeamNames() {
+        tvHomeTitle.setText(matchData.getHomeTeamName());
+        tvAwayTitle.setText(matchData.getAwayTeamName());
+    }
+
+    /** Loads the visible page now and marks the others for reloading. */
+    private void reloadPages() {
+        for(int i = 0; i < viewList.size(); ++i) {
+            if(i == vpEvents.getCurrentItem()) {
+                viewList.get(i).initData(true);
+            } else {
+                viewList.get(i).setReloadLocal(true);
+            }
+        }
+    }
+
 }
